Pressing the key for a toggle ability goes through a path that skips the ability's own `canToggle` veto. That path also never updates the stored toggled flag, so `isToggled` disagrees with the active state. Pressing should respect `canToggle` and keep both states in step, as `handleToggle` already does.

There are two toggle paths in the interface. `handleToggle` asks `canToggle` first, then flips the stored "_toggled" boolean and the active state together before running the hook. `onPress` only reads `AbilityUtils.isActive`, flips the active state and calls `onToggleOn` or `onToggleOff`. It never consults `canToggle` and never touches the stored boolean.

Some abilities override `canToggle` to refuse a toggle. One returns `isToggled(player) || !isBlocked(player) && getCooldown(player) <= 0`. Other abilities read or write the toggled flag inside their hooks. If a press arrives through `onPress`, the veto is ignored and `isToggled` keeps returning its old value.

Take a fresh player whose ability vetoes with `canToggle` returning false. A press today still sets the ability active for `Integer.MAX_VALUE` and runs `onToggleOn`, and `isToggled` stays false. With the fix, the press does nothing. With a permissive `canToggle`, one press today leaves `isActive` true and `isToggled` false. After the fix both are true. A second press sets both false before `onToggleOff` runs. This matches the ordering guarantee documented on `handleToggle`, so a hook sees the new value whichever path called it.

I keep `onPress`'s own active-state bookkeeping: the 0.0 duration when turning off and `Integer.MAX_VALUE` when turning on. Routing `onPress` through `handleToggle` would change durations and start cooldowns on the press path, which is more than this fix asks for.

The `canToggle` check goes after the client-side early return, so vetoes are still only evaluated on the server. `setToggled` is called rather than writing the boolean directly. That way an ability that overrides `setToggled` still gets its override, though such an override probably has side effects that should be checked against being invoked from a press. An ability that already calls `setToggled(player, true)` in its own `onToggleOn` just writes the same value twice.

The class comment currently says only `handleToggle` keeps the two states together, which becomes false, so it needs rewording. A test should press twice with a permissive `canToggle` and assert that `isToggled` equals `isActive` after each press. It should also press once with a vetoing `canToggle` and assert that neither state changes and no hook runs.

@@ -9,8 +9,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Two toggle mechanisms live here: onPress uses the active state from AbilityUtils, while
- * handleToggle uses a stored "<id>_toggled" boolean and keeps the active state in step with it.
+ * Two toggle mechanisms live here: onPress decides from the active state in AbilityUtils, while
+ * handleToggle decides from a stored "<id>_toggled" boolean. Both respect canToggle and keep the
+ * active state and the stored boolean in step, so isToggled is reliable from either path.
  */
 public interface IToggleAbility extends IAbilityLike, IPressableAbility {
     default void onToggleOn(@NotNull class_1657 player, @NotNull class_1799 armorStack) {}
@@ -21,12 +22,18 @@
         if (playerEntity.method_37908().field_9236) {
             return;
         }
+        if (!canToggle(playerEntity, armorStack)) {
+            return;
+        }
         boolean isActive = AbilityUtils.isActive(playerEntity, this.getId());
 
+        // The stored state is updated before the hook runs, matching handleToggle.
         if (isActive) {
+            setToggled(playerEntity, false);
             AbilityUtils.setActive(playerEntity, this.getId(), 0.0, false);
             onToggleOff(playerEntity, armorStack);
         } else {
+            setToggled(playerEntity, true);
             // Integer.MAX_VALUE serves as an open-ended duration, keeping the ability active until
             // the next press.
             AbilityUtils.setActive(playerEntity, this.getId(), Integer.MAX_VALUE, true);
